The business list cell repeats the same small patterns several times. Step and possibility names each get their own "non-empty, then wrap in brackets" block, and the create and update dates each repeat the "non-empty, then friendly time, else clear the view" branch. Each copy has to be kept in step by hand. Collapse the repetition so each rule lives in one place. Every row must look exactly as it does today.

Today the content line is built by starting from an empty string and appending to it in two near-identical if blocks. One block handles `item.stepName` and the other `item.possibilityName`, and each wraps a non-empty value as "[value] ". Further down, the date handling has the same two-branch shape twice. A non-empty `item.createDate` goes through `StringUtils.friendly_time` into `mTvTextDate`, and an empty one sets "". A non-empty `item.modifyDate` gets the `mark_updatetime` label in front of the friendly time and goes into `mTvTextUpdateDate`, and an empty one also sets "". Both copies exist for the same reason: a recycled row must not keep the previous item's text. Duplicated branches like these tend to drift, for example if one date later gets a different fallback and the other does not.

I want two small private static helpers next to `onBindItemViewHolder`. `bracketed(value)` returns "[value] " or "". `friendlyTimeOrEmpty(date, prefix)` returns the prefix plus the friendly time, or "" when the date is empty. The content line then becomes one concatenation of both bracketed parts, the pre-date label and the existing "未填写" fallback. Each date view needs a single `setText` call: the create date passes an empty prefix and the update date passes the label. I considered a generic "set text or clear" helper that takes the `TextView`. I prefer pure string functions because they do not touch views, they read the same as the content concatenation, and a unit test can call them directly.

Take an item with stepName "S", an empty possibilityName and preDate "2020-01-01". Today the content comes out as "[S] " followed by the pre-date label, "：" and the date. With the helpers it is `bracketed("S")` = "[S] ", then `bracketed("")` = "", then the same label part, which gives an identical string. For modifyDate "" the update view gets "" both before and after. For a non-empty modifyDate, both versions produce the label followed by the friendly time.

There are two subtleties. The update label is now looked up from `AppContext.string` even when modifyDate is empty, and the result is then discarded. That is a resource lookup with no visible effect. Also, the create date now goes through string concatenation with an empty prefix instead of being passed straight to `setText`. That is equivalent only if `friendly_time` returns a non-null String. It probably does, since the update-date line already concatenates its result, but this is worth checking. The content visibility check, the money line, the avatar and the comment count stay as they are. The comment above the date code ("an empty value clears the view") stays true.

A test should pin down `bracketed` for null, "" and a normal value. It should also check `friendlyTimeOrEmpty` with an empty date (must be "" even when a prefix is given) and with a real date with and without a prefix. Binding a row whose dates are empty after a row whose dates were set should leave both date views blank.

@@ -60,15 +60,9 @@
 		// Content is the bracketed step and possibility names when present, then the pre-date
 		// label and value, e.g. [S] [P] label：date. A fixed placeholder text is used when preDate
 		// is empty.
-		String content = "";
-
-		if (StringUtils.isNotEmpty(item.stepName)) {
-			content += "[" + item.stepName + "] ";
-		}
-		if (StringUtils.isNotEmpty(item.possibilityName)) {
-			content += "[" + item.possibilityName + "] ";
-		}
-		content += AppContext.string(R.string.field_business_predate) + "："
+		String content = bracketed(item.stepName)
+				+ bracketed(item.possibilityName)
+				+ AppContext.string(R.string.field_business_predate) + "："
 				+ (StringUtils.isNotEmpty(item.preDate) ? item
 						.preDate : "未填写");
 
@@ -112,24 +106,25 @@
 		vh.mTvTextAuthor.setText(StringUtils.isNotEmpty(item.salerName) ? item.salerName : "");
 		// Dates pass through StringUtils.friendly_time; an empty value clears the view for the
 		// same recycling reason.
-		if (StringUtils.isNotEmpty(item.createDate)) {
-			vh.mTvTextDate.setText(StringUtils.friendly_time(item
-					.createDate));
-		} else {
-			vh.mTvTextDate.setText("");
-		}
+		vh.mTvTextDate.setText(friendlyTimeOrEmpty(item.createDate, ""));
 
 		// answerCount is shown as it is, zero included.
 		vh.mTvTextCommentCount.setText(String.valueOf(item.answerCount));
 
-		if (StringUtils.isNotEmpty(item.modifyDate)) {
-			vh.mTvTextUpdateDate.setText(AppContext
-					.string(R.string.mark_updatetime)
-					+ StringUtils.friendly_time(item.modifyDate));
-		} else {
-			vh.mTvTextUpdateDate.setText("");
-		}
+		vh.mTvTextUpdateDate.setText(friendlyTimeOrEmpty(item.modifyDate,
+				AppContext.string(R.string.mark_updatetime)));
 
+	}
+
+	// "[value] " for a non-empty value, otherwise an empty string.
+	private static String bracketed(String value) {
+		return StringUtils.isNotEmpty(value) ? "[" + value + "] " : "";
+	}
+
+	// prefix plus the friendly time for a non-empty date, otherwise an empty string.
+	private static String friendlyTimeOrEmpty(String date, String prefix) {
+		return StringUtils.isNotEmpty(date) ? prefix
+				+ StringUtils.friendly_time(date) : "";
 	}
 
 	/**
